Some navigation destinations can end with nothing happening. Insights, Presto and VerifyListing simply stop when there is no current listing. Presto also stops when both of its editor URLs are empty, and the ads pages stop when the signup status is neither 1 nor 2. Insights and VerifyListing have the opposite problem: they open a web page even when the listing's URL for it is empty.

A tap should always lead somewhere useful. In all of these cases the user should land on the Dashboard, with no blank web page. Destinations that can open today must keep opening exactly as they do, and the existing warnings should stay.

The common thread is that these destinations depend on data that may be absent, and the present code treats absence as a reason to stop. For Insights with the webview flag on, a null listing leads to a bare return. Presto and VerifyListing log a warning and then return. From the user's side all three look the same: a tap is accepted and the screen does not change.

Two more dead ends sit a little deeper. In the Presto case the chain tests the first URL, then the second, and has no branch for when both are empty, which its own comment admits by saying that nothing opens. In the ads code, the switch on signupStatus handles 1 and 2, and the default branch is a lone break. The comment above that switch says that 0 or any other value opens nothing, so this is known behaviour, but it is still a tap without a result.

The third weakness is the reverse. Insights and VerifyListing take a URL out of the listing's metadata and assign it to urlString without looking at it. The metadata types look like generated message classes, where an unset string is probably empty and not null. A listing without such a URL would then start a web page activity with nothing to load. Presto already guards its two values with TextUtils.isEmpty, so the same check belongs here.

The Dashboard is the natural place to land. VegaMainActivity already treats it as home: it compares the top fragment's tag with "Dashboard" and the selected bottom item with dashboard_destination. I go there through navigateTo("Dashboard") and not by swapping a fragment by hand, because that name should take the ordinary route, so the matching bottom item gets checked and the root screen is replaced as for any other visit. Assembling the transaction again at each dead end would be easy to get subtly wrong.

I consider showing a message instead, since a silent move to the Dashboard does not explain itself. That needs a new translated text, which lives outside this class, and it still leaves the user without a destination. Another possibility is disabling the entry points when the listing is missing, but destinations are plain names that any screen can pass in, so the guard has to sit where the name is resolved.

For the two web pages I want the empty check in one place. Both build a WebPageActivity.IntentBuilder, fill in a URL and a title, and start the activity. A small private openListingPage method can take the filled builder, send the user to the Dashboard when urlString is empty, and otherwise start the built intent. It takes the builder and not a URL with a title, because Insights sets titleRes while verification sets title from the localized text, and I do not want to flatten that difference.

The VerifyListing case carries its whole body inline in the switch, while its log call already gives navigateToVerifyListing as the method name. I move the body into a private method of that name. The switch case then shrinks to a call and a break, and the log location becomes truthful about the method. The log text, the level and the other location values stay as they are. Insights remains inline, since its flag check and the fallback to the modal wrapper belong together and only its listing branch changes.

Take Insights with the flag on and a listing whose insights URL is the empty string. Under the present lines urlString becomes "", the builder produces an intent and the activity starts with no address. Under the new lines openListingPage sees the empty value, calls navigateTo("Dashboard") and returns before build is reached. With a non-empty URL, the same urlString and the same R.string.analytics_screen_title reach the builder, and the activity starts as it does now.

Take the ads pages with nothing stored and an ads_go_status of "0". Today signupStatus is 0, the switch falls to default and control leaves the method with nothing started. With the new default branch the Dashboard opens. A status of 3 goes the same way. A status of 1 or 2 never touches that branch, so signup, reports and settings keep their intents. I have no reason to think another status value has a page of its own, since the switch gives it none.

Presto has two ways to fail and they need separate handling. The null check has to return after going to the Dashboard, otherwise the next statement dereferences currentListing. The empty-URL case becomes a final else, so it is reached only when both isEmpty checks are true. If the first value is empty and the second is not, the token task still runs with the second, and the order of preference between them is untouched.

The fallback is nested: navigateTo is called while the outer navigation is still being handled. That is safe as long as nothing runs after it that could override the new screen. In each place the call is followed by a return or a break, or it is the last statement of its branch, so the outer call only unwinds. It also cannot loop, because the Dashboard is not one of the destinations that fall back; it should go to the default branch, which replaces the content with the destination's fragment.

There is a cost I accept. Someone deep in another screen who asks for verification without a listing now loses that screen, because a root destination clears the back stack. When the user is already on the Dashboard, it is probably built afresh. I prefer both to a control that appears broken, and they match what any deliberate visit to the Dashboard does. Callers that pass these names in will notice the move, and that is the intended difference.

Several comments become false and have to change with the behaviour: the one describing the signup status, the one saying nothing opens for Insights without a listing, and the two in the Presto case about only logging a warning and about both values being empty. Leaving any of them would send the next reader looking for a dead end that no longer exists.

Tests should pin down each dead end separately: no listing for Insights, Presto and VerifyListing; an empty page URL for Insights and VerifyListing; both editor URLs empty; and signup statuses 0 and 3. Each should assert that the Dashboard fragment is in the container and that no activity was started. The other half matters just as much: a filled URL must still start exactly one activity with the right title, and Presto with only its second URL must still go through the token task.

@@ -215,7 +215,7 @@
 
     // Example: stored 0, ads_go_status "2" and openSettingsPage false open the reports page at the
     // webview path plus the origin. Status 1 opens signup whatever openSettingsPage says; 0 or any
-    // other value opens nothing.
+    // other value has no page of its own and opens the Dashboard.
     switch (signupStatus) {
       case 1:
         // Redirect to signup page.
@@ -246,8 +246,54 @@
         fragmentManager.startActivity(intent);
         break;
       default:
-        break;
-    }
+        navigateTo("Dashboard");
+        break;
+    }
+  }
+
+  /**
+   * Opens the current listing's verification page, or the Dashboard when there is no current
+   * listing or the listing has no verification URL.
+   */
+  private void navigateToVerifyListing() {
+    ListingSnapshot listing =
+        ServiceLocator2.locate(fragmentManager, ListingProvider.class).getCurrentListing();
+    if (listing == null) {
+      logger.atWarning().withSourceLocation(
+              "com/google/android/apps/vega/navigation/impl/NewNavigationLayoutManager",
+              "navigateToVerifyListing",
+              578,
+              "NewNavigationLayoutManager.java")
+          .log("Unable to navigate to verify listing because there is no current listing.");
+      navigateTo("Dashboard");
+      return;
+    }
+    // The verification page supplies both the URL and a localized title, so this builder sets
+    // title text rather than a title resource.
+    GenericUrl verificationLink =
+        listing.businessLocation
+            .getBusinessLocationMetadata()
+            .getAvailableUrls()
+            .getVerificationUrls()
+            .getVerificationPage();
+    WebPageActivity.IntentBuilder intentBuilder = WebPageActivity.intentBuilder(fragmentManager);
+    intentBuilder.urlString = verificationLink.getUrl();
+    intentBuilder.title = verificationLink.getLocalizedWebviewTitle();
+    openListingPage(intentBuilder);
+  }
+
+  /**
+   * Starts a web page whose URL comes from the listing's metadata. A listing may lack that URL, in
+   * which case the Dashboard opens rather than a blank page.
+   *
+   * @param pageBuilder the builder for the page, with its URL and title already set.
+   */
+  private void openListingPage(WebPageActivity.IntentBuilder pageBuilder) {
+    if (TextUtils.isEmpty(pageBuilder.urlString)) {
+      navigateTo("Dashboard");
+      return;
+    }
+    fragmentManager.startActivity(pageBuilder.build());
   }
 
   /**
@@ -412,13 +458,14 @@
         break;
       case "Insights":
         // With the insights webview flag on, the insights page URL from the listing's metadata
-        // opens in a web page activity, and nothing opens when there is no listing. With the flag
-        // off, Insights falls back to the modal wrapper.
+        // opens in a web page activity, and the Dashboard opens when there is no listing or no
+        // URL. With the flag off, Insights falls back to the modal wrapper.
         if ((Boolean) FeatureFlags.enableInsightsWebView.get()) {
           ListingSnapshot listing =
               ServiceLocator2.locate(fragmentManager, ListingProvider.class)
                   .getCurrentListing();
           if (listing == null) {
+            navigateTo("Dashboard");
             return;
           }
 
@@ -432,8 +479,7 @@
                   .getInsightsPage()
                   .getUrl();
           insightsBuilder.titleRes = R.string.analytics_screen_title;
-          Intent insightsIntent = insightsBuilder.build();
-          fragmentManager.startActivity(insightsIntent);
+          openListingPage(insightsBuilder);
           return;
         }
         startModalFeature(destinationClassName, canonicalArgs,
@@ -449,7 +495,7 @@
           ListingProvider listingProvider =
               ServiceLocator2.locate(fragmentManager, ListingProvider.class);
           ListingSnapshot currentListing = listingProvider.getCurrentListing();
-          // Without a current listing the editor is not opened and only a warning is logged.
+          // Without a current listing a warning is logged and the Dashboard opens instead.
           if (currentListing == null) {
             logger.atWarning().withSourceLocation(
                 "com/google/android/apps/vega/navigation/impl/NewNavigationLayoutManager",
@@ -457,6 +503,7 @@
                 551,
                 "NewNavigationLayoutManager.java")
                 .log("Unable to navigate to Presto editor because there is no active listing.");
+            navigateTo("Dashboard");
             return;
           }
           PrestoMetadata prestoMetadata =
@@ -465,8 +512,8 @@
           String prestoEditorWebviewUrl = prestoMetadata.getPrestoEditorUrl();
           // The value from getPrestoEditorWebviewUrl is tried first and handed to the modal as
           // PrestoEditorUrl. Otherwise the value from getPrestoEditorUrl is opened by
-          // AccountTokenTask with a login for the active account. When both are empty, nothing
-          // opens.
+          // AccountTokenTask with a login for the active account. When both are empty, the
+          // Dashboard opens.
           if (!TextUtils.isEmpty(prestoEditorDeeplinkUrl)) {
             Bundle bundle = new Bundle();
             bundle.putString("PrestoEditorUrl",
@@ -485,38 +532,14 @@
             // The URL is the task's argument; the login was built for the account that matches the
             // active user id.
             new AccountTokenTask(fragmentManager, googleAccountLogin).execute(prestoEditorWebviewUrl);
+          } else {
+            navigateTo("Dashboard");
           }
           break;
         }
       case "VerifyListing":
-        {
-          // Navigate to verification webview page.
-          ListingSnapshot listing = ServiceLocator2
-              .locate(fragmentManager, ListingProvider.class).getCurrentListing();
-          if (listing == null) {
-            logger.atWarning().withSourceLocation(
-                    "com/google/android/apps/vega/navigation/impl/NewNavigationLayoutManager",
-                    "navigateToVerifyListing",
-                    578,
-                    "NewNavigationLayoutManager.java")
-                .log("Unable to navigate to verify listing because there is no current listing.");
-            return;
-          }
-          // The verification page supplies both the URL and a localized title, so this builder
-          // sets title text rather than a title resource.
-          GenericUrl verificationLink =
-              listing.businessLocation
-                  .getBusinessLocationMetadata()
-                  .getAvailableUrls()
-                  .getVerificationUrls()
-                  .getVerificationPage();
-          WebPageActivity.IntentBuilder intentBuilder =
-              WebPageActivity.intentBuilder(fragmentManager);
-          intentBuilder.urlString = verificationLink.getUrl();
-          intentBuilder.title = verificationLink.getLocalizedWebviewTitle();
-          fragmentManager.startActivity(intentBuilder.build());
-          break;
-        }
+        navigateToVerifyListing();
+        break;
       default:
         {
           // Clear the back stack and replace the content with the destination's fragment.
